The only reset this bean offers clears the entire record, key included. A caller that wants to blank out an entry's data and refill it under the same key has to read the key, reset and write the key back itself, and getting that wrong silently moves the data to a different key. The bean should offer a reset that clears every field but leaves the key exactly as it was.

Today `initAll` just delegates to `campos.initAll()`, and its comment states plainly that the key is reset along with everything else. That is right for preparing a brand-new record, but it is the wrong tool for the other common case in this kind of record handling: keep the entry, wipe its amounts and texts, and fill them in again. For that case every caller has to save `getF05_clave()`, call `initAll()`, then call `setF05_clave(...)`. That is three steps in the right order, and if the last one is missed, a later write goes out under whatever key `initAll` leaves behind.

I want a second reset on the bean that keeps the key, so the bean is the one place that knows how the key has to be preserved. The key is the one field read and written through `getCobolText`/`setCobolText` rather than `get`/`set`. The new method should use the same pair, so the key comes back as the same raw text it had, with padding and representation untouched and nothing re-parsed. I considered resetting field by field and skipping `f05_clave`. That would copy thirty-odd lines of knowledge about the record's layout into the bean and go stale as soon as a field is added. Letting `campos.initAll()` do the full reset and then writing the saved key text back keeps the record's own initialisation authoritative.

I will call it `initDatos`, in the file's own Spanish naming, next to `initAll`. `initAll` itself keeps its behaviour. Its comment gets a pointer to the new method, and the `f05_clave` comment notes that the new reset leaves the key alone. The existing sentence there, that `f05_clave` is the only field accessed through `getCobolText`/`setCobolText`, stays true, because the new method touches only that field through them.

Edge cases follow from the shared-record design. Because the bean holds only a reference, every other bean on the same `campos` sees the reset too, just as with `initAll`. A null record still fails with NullPointerException on first use, here at `getCobolText`. If the key has never been set, its current text is whatever the record started with, and that same text is written back, so the call is harmless. A test should set the key to "0001" and `f05_02` to 15.50, call `initDatos`, and check that `getF05_clave()` still returns "0001" while `getF05_02()` equals what a plain `initAll` would produce. A second test should check that `initAll` on the same setup still changes the key.

For example, with the key "0001" and `f05_04` set to "ABC", calling `initAll()` today leaves both fields at their initial values, so the key is no longer "0001". Calling `initDatos()` gives `f05_04` the same initial value that `initAll` would, while `getF05_clave()` still returns "0001".

@@ -30,15 +30,27 @@
     }
 
     /**
-     * Resets the whole record through its own initAll, key included.
+     * Resets the whole record through its own initAll, key included. Use initDatos to keep the
+     * key.
      */
     public void initAll() {
         campos.initAll();
     }
 
     /**
+     * Resets every field except f05_clave through the record's own initAll, then restores the
+     * key's previous text, so the record can be refilled under the same key. The record is
+     * shared, so other beans on it see the reset too.
+     */
+    public void initDatos() {
+        String clave = campos.f05_clave.getCobolText();
+        campos.initAll();
+        campos.f05_clave.setCobolText(clave);
+    }
+
+    /**
      * f05_clave is the only field here accessed through getCobolText/setCobolText; every other
-     * field uses get/set.
+     * field uses get/set. initDatos leaves its text unchanged; initAll resets it.
      */
     public String getF05_clave() {
         return campos.f05_clave.getCobolText();
